In the month cell, the trunk and branch and the relation text beside them sit at fixed fractions of the cell width, in a text size that ignores the cell. Without a current trunk, the pair hangs left of the day number with nothing beside it. In small cells, the columns can run into each other or the rows into the day number. Center whatever is drawn under the day number, and shrink the text, within a readable limit, when the cell is too small. Relation text should match the pair's size. The row baselines and the day number stay where they are.

The pair and the relation text are placed by two constants in drawPillars. The pair is centered at cx minus 0.21 of mItemWidth, and the relation text at cx plus 0.15 of mItemWidth. Neither constant knows how wide the text is or whether the relation text is drawn at all. The text size is just as blind, because onPreviewHook copies it from mCurMonthLunarTextPaint without looking at mItemWidth or mItemHeight.

The plainest symptom is the state without a current trunk. The relation text is drawn only inside this.trunk?.run, so when the trunk field is null the right side of the cell is empty. The pair still sits at cx - 0.21 * mItemWidth, while the day number is drawn at cx. In a cell 140 pixels wide, the pair is 29.4 pixels left of the number above it, which looks like a mistake rather than a layout.

The second symptom appears with both columns. Suppose the text size is 30, a trunk or branch is 30 pixels wide and the widest relation text is 60. In a cell 90 pixels wide, the pair is centered at -18.9 from cx and spans -33.9 to -3.9. The relation text is centered at 13.5 and spans -16.5 to 43.5. The two columns overlap by 12.6 pixels. Nothing in the present code can react to that, because the offsets shrink with the cell and the text does not.

The rows have the same weakness. The day number's baseline is 2 * mItemHeight / 7 above the trunk row's baseline. If mItemHeight is 84, that distance is 24 pixels, so a glyph 30 pixels tall on the trunk row reaches about 6 pixels into the day number. The branch row is placed from the cell bottom, by mItemHeight - 3 * CalendarDrawer.textSpacing(), so its distance from the trunk row also narrows in a short cell.

Tuning 0.21 and 0.15 again would only move the problem. Any fixed pair of fractions is right for one combination of text size, label width and cell width, and a special case for the null trunk would be a third constant. I want the offsets to follow from measured widths. Then the single column is simply the case where the second column and the gap have no width.

The measurement belongs in onPreviewHook, after the trunk has been taken from the view model, because the relation texts depend on it. The hook already passes mItemWidth and mItemHeight to CalendarDrawer.updateItems, so the cell size is ready there. Measuring each cell's own text while drawing it would be simpler, but the columns would then shift sideways from day to day whenever the labels differ in width. Taking the widest text over all ten trunks and twelve branches gives every cell in the month the same columns.

The new updatePillarLayout first puts the pair's paints back to the base size, and only then measures. That order matters because the hook can run many times on the same view. If it measured at the size left by the previous run, the scale would build up and the text would keep getting smaller. The two size assignments at the top of onPreviewHook therefore move into this function, so that one place owns the size.

The width scale is 0.9 of mItemWidth divided by the content width, which is the widest pillar, a gap of a quarter of the text size and the widest relation text. The height scale treats a glyph as one text size tall and compares it with the smaller of the two row distances. I use the text size rather than the font's full ascent and descent because the labels are probably single-line Chinese characters, which fill roughly that height. The full metrics would shrink text that does not actually collide.

The smaller scale wins, and it is then clamped between 0.6 and 1. The upper bound means that a large cell never enlarges the text. The lower bound is a compromise: below 0.6 the characters would be hard to read, so in an extremely small cell some overlap can remain. I prefer that to text nobody can make out, and it also covers a cell so short that the branch row would land above the trunk row and the height scale would be negative.

With the 90-pixel cell and enough height, the content width is 30 + 7.5 + 60 = 97.5 and the room is 81, so the scale is about 0.83 and the text size about 24.9. The pair then spans about -40.5 to -15.6, and the relation text about -9.3 to 40.5. The overlap becomes a gap of about 6 pixels, and the group is centered on cx. In the 140-pixel cell the room is 126, so the width asks for no shrinking. The pair moves from -29.4 to -33.75 and the relation text from 21 to 18.75. Without a trunk, the pair's offset is exactly 0.

The relation text is drawn with godPaint today, and that paint comes from the base class. Resizing it in place would leak the fitted size into the next hook, because mCurMonthLunarTextPaint is the source of the base size and can itself be the godPaint. So I copy godPaint into a private mRelationPaint for each cell and set the size on the copy. Color, alignment and typeface still follow the cell's state. The relation text now always takes the pair's size. The base class probably gives its lunar paints one common size, so this should only be visible when the text shrinks, but it still has to be checked against the calendar's setup.

One inaccuracy remains. The relation column is measured with mCurMonthLunarTextPaint, while a selected or other-month cell draws with its own paint. If one of those paints is bold or uses another typeface, its text can be slightly wider than measured. The quarter-size gap and the 0.9 ratio leave some slack for that, so I do not measure all the paints.

The distance between the day number and the trunk row is now needed in the fitting as well as in onDrawText. I give it one definition, dayRowGap, so that the fitting cannot drift away from what is actually drawn. The value stays 2 * mItemHeight / 7f, so the day number does not move, and the branch row keeps its offset from the cell top. The personal calendar passes this class to setMonthView as a class reference, so the constructor must keep its form, and it does.

A test should pin down four cases: the pair is centered on cx when the trunk is null, both columns are centered as a group when it is set, the narrow cell from my example shows no overlap, and two consecutive calls of the hook with the same cell size give the same text size. A cell with ample room should keep the base size. The spans are easiest to check by recording the drawText calls on a canvas, and the labels' real widths should come from the paint rather than from my assumed 30 and 60.

@@ -2,9 +2,11 @@
  * Draws a month cell with the day number above a trunk and branch pair computed from the cell's
  * date. The pair takes each enum's own color when the cell is in the current month or is today.
  * When the view model supplies a current trunk, that trunk's relation to the cell's trunk and
- * branch is drawn beside them. onPreviewHook must run before drawing: it sizes the pillar paints,
- * refreshes CalendarDrawer's items and captures that trunk. Today and selection marks, schemes and
- * match marks come from CalendarDrawer.
+ * branch is drawn beside them. Both columns share one text size and are centered together under
+ * the day number; without that trunk the pair is centered alone. onPreviewHook must run before
+ * drawing: it refreshes CalendarDrawer's items, captures that trunk, then measures the columns and
+ * fits their text to the cell. Today and selection marks, schemes and match marks come from
+ * CalendarDrawer.
  */
 package cn.pribelio.calendar2.custom
 
@@ -22,10 +24,37 @@
 
 class CustomPersonalMonthView(context: Context) : MonthView(context) {
 
+    private companion object {
+        const val TRUNK_COUNT = 10
+        const val BRANCH_COUNT = 12
+
+        /** Share of the cell width that the columns may fill before their text shrinks. */
+        const val CONTENT_WIDTH_RATIO = 0.9f
+
+        /** Space between the pair and the relation text, as a share of the text size. */
+        const val COLUMN_GAP_RATIO = 0.25f
+
+        /** The text never shrinks below this share of its normal size, so it stays readable. */
+        const val MIN_TEXT_SCALE = 0.6f
+    }
+
     private val mTrunkPaint = Paint()
     private val mBranchPaint = Paint()
     /**
-     * Null until onPreviewHook gets a view model; while null, the relation column is not drawn.
+     * Takes a copy of each cell's lunar paint, so that the relation text can use the fitted size
+     * without resizing a paint of the base class.
+     */
+    private val mRelationPaint = Paint()
+
+    // Layout shared by all cells, set by updatePillarLayout. The column offsets are measured from
+    // the cell's horizontal center, the branch row offset from the cell top.
+    private var mPillarOffset = 0f
+    private var mRelationOffset = 0f
+    private var mBranchRowOffset = 0f
+
+    /**
+     * Null until onPreviewHook gets a view model; while null, the relation column is not drawn and
+     * the pair is centered in the cell.
      */
     private var trunk: TrunkEnum? = null
 
@@ -67,6 +96,36 @@
         }
 
         return trunkIdx to branchIdx
+    }
+
+    /**
+     * Width of the widest trunk or branch, so that the column is the same in every cell.
+     */
+    private fun widestPillar(): Float {
+        var widest = 0f
+        for (i in 0 until TRUNK_COUNT) {
+            widest = maxOf(widest, mTrunkPaint.measureText(TrunkEnum.fromIndex(i).str))
+        }
+        for (i in 0 until BRANCH_COUNT) {
+            widest = maxOf(widest, mBranchPaint.measureText(BranchEnum.fromIndex(i).str))
+        }
+        return widest
+    }
+
+    /**
+     * Width of the widest relation text that [current] can have to any trunk or branch.
+     */
+    private fun widestRelation(current: TrunkEnum): Float {
+        var widest = 0f
+        for (i in 0 until TRUNK_COUNT) {
+            val relation = current.relationTo(TrunkEnum.fromIndex(i))
+            widest = maxOf(widest, mRelationPaint.measureText(relation.str))
+        }
+        for (i in 0 until BRANCH_COUNT) {
+            val relation = current.relationTo(BranchEnum.fromIndex(i))
+            widest = maxOf(widest, mRelationPaint.measureText(relation.str))
+        }
+        return widest
     }
 
     private fun drawPillars(
@@ -92,26 +151,54 @@
             }
         }
 
-        // Trunk and branch sit left of center; the relation text sits right of center, in the same
-        // two rows.
-        val startX = cx - mItemWidth * 0.21f
-        val centerX = cx + mItemWidth * 0.15f
-        // The branch row sits three text spacings above the cell bottom, measured from the cell
-        // top.
-        val y2 = top + mItemHeight - 3 * CalendarDrawer.textSpacing()
+        // The pair and the relation text share the same two rows.
+        val startX = cx + mPillarOffset
+        val centerX = cx + mRelationOffset
+        val y2 = top + mBranchRowOffset
 
         canvas.drawText(trunk.str, startX, y, mTrunkPaint)
         canvas.drawText(branch.str, startX, y2, mBranchPaint)
         this.trunk?.run {
-            canvas.drawText(relationTo(trunk).str, centerX, y, godPaint)
-            canvas.drawText(relationTo(branch).str, centerX, y2, godPaint)
-        }
+            mRelationPaint.set(godPaint)
+            mRelationPaint.textSize = mTrunkPaint.textSize
+            canvas.drawText(relationTo(trunk).str, centerX, y, mRelationPaint)
+            canvas.drawText(relationTo(branch).str, centerX, y2, mRelationPaint)
+        }
+    }
+
+    /**
+     * Fits the text size to the cell and centers the columns. Needs the current trunk and the item
+     * size, and always starts from the normal text size, so repeated calls do not add up.
+     */
+    private fun updatePillarLayout() {
+        val baseSize = mCurMonthLunarTextPaint.textSize
+        mTrunkPaint.textSize = baseSize
+        mBranchPaint.textSize = baseSize
+        mRelationPaint.set(mCurMonthLunarTextPaint)
+
+        // The branch row sits three text spacings above the cell bottom.
+        mBranchRowOffset = mItemHeight - 3 * CalendarDrawer.textSpacing()
+
+        val current = trunk
+        val pillarWidth = widestPillar()
+        val relationWidth = if (current == null) 0f else widestRelation(current)
+        val gap = if (current == null) 0f else baseSize * COLUMN_GAP_RATIO
+        val contentWidth = pillarWidth + gap + relationWidth
+
+        // A glyph counts as one text size tall. It has to fit between the day number and the trunk
+        // row, and between the trunk row and the branch row.
+        val rowHeight = minOf(dayRowGap(), mBranchRowOffset - mTextBaseLine)
+        val widthScale = mItemWidth * CONTENT_WIDTH_RATIO / contentWidth
+        val heightScale = rowHeight / baseSize
+        val scale = minOf(widthScale, heightScale).coerceIn(MIN_TEXT_SCALE, 1f)
+
+        mTrunkPaint.textSize = baseSize * scale
+        mBranchPaint.textSize = baseSize * scale
+        mPillarOffset = (pillarWidth - contentWidth) * scale / 2f
+        mRelationOffset = (contentWidth - relationWidth) * scale / 2f
     }
 
     override fun onPreviewHook() {
-        mTrunkPaint.textSize = mCurMonthLunarTextPaint.textSize
-        mBranchPaint.textSize = mCurMonthLunarTextPaint.textSize
-
         var start = System.currentTimeMillis()
         CalendarDrawer.updateItems(context, mItems, mItemWidth, mItemHeight, false)
         // The elapsed milliseconds of the item refresh are logged.
@@ -121,6 +208,8 @@
         if (vm != null) {
             trunk = vm.currentTrunk()
         }
+        // Runs last: the relation texts to measure depend on the trunk.
+        updatePillarLayout()
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
@@ -141,6 +230,9 @@
         CalendarDrawer.drawSelected(canvas, x, y, mSelectedPaint)
         return false
     }
+
+    /** Distance from the day number's baseline down to the trunk row's baseline. */
+    private fun dayRowGap(): Float = 2 * mItemHeight / 7f
 
     override fun onDrawText(
         canvas: Canvas,
@@ -182,7 +274,7 @@
         val cx = x + mItemWidth / 2f
         val baseLineTop = y + mTextBaseLine
         CalendarDrawer.drawMatch(canvas, x, y, calendar)
-        canvas.drawText(calendar.day.toString(), cx, baseLineTop - 2 * mItemHeight / 7f, textPaint)
+        canvas.drawText(calendar.day.toString(), cx, baseLineTop - dayRowGap(), textPaint)
         drawPillars(calendar, canvas, cx, baseLineTop.toFloat(), godPaint, y, isSelected)
     }
 
